The test for a freshly registered user of the private-securities channel can pass without proving what it claims. When the backend turns down the code request or the registration, the set-up carries on and marks the user as signed in anyway. The channel is also checked for closing only after the dialog button is pressed, so one that closes by itself goes unnoticed. The test should stop at the first refused step and say which one and why. It should also show that the new user is not sent elsewhere, sees the dialog over a still open channel, and that pressing the button closes it.

The scenario rests on one precondition: the account for 13900000077 is really registered when the channel opens. registerNewUser is supposed to establish that, but today it only sends the requests. The reply to the code request is closed without a look at its status, and so is the reply to the registration. The comment above setLogin even says that the registration reply is not inspected, and the next line sets the signed-in flag to true regardless.

That is the cause of the problem. The flag is local state, while the account lives on the backend, and nothing ties the two together. If the registration is refused, the app believes it has a signed-in user that the backend never accepted. Such a user is probably not a qualified investor either, so the same dialog may well appear and the test may stay green for the wrong reason. If it goes red instead, the failure surfaces in the dialog checks, far from where things went wrong.

Take a registration answered with HTTP 409 and a short error body. Under the present lines execute() returns normally, because OkHttp does not throw for an error status; close() discards the answer, and AppPreferences.setLogin(true) runs. With the new lines the same answer ends the test with "The registration was refused with HTTP 409: " followed by the body, and the flag is never set. The code request behaves the same way: a refusal is silent now and becomes a failure that names that step.

The middle step is slightly different, since its reply is read. With a body of {"data":null}, the present chain asks Gson for data as a JsonObject and dies with a ClassCastException, which says nothing about a missing token. I want that case to read "The code check gave no token for a new phone: " plus the reply. So I take data as a JsonElement, look for the token only if data is an object, and accept only a primitive value. An empty token gets its own failure, because sending it on would merely move the trouble to the registration.

All three calls need the same treatment: execute, read the body once, insist on a successful status, and close the response. I put that in one small helper taking the request and the name of the step, instead of repeating the try-with-resources three times. It returns the body, which only the code check uses. Reading the body before the assertion matters, because the backend's explanation is the useful part of the message, and the response still closes when the assertion throws.

I consider isSuccessful the right test, not equality with 200. It accepts the whole 2xx range, so a registration answered with 201 is fine, and I do not have to assume which success code the backend picks. It cannot catch a refusal wrapped in a successful status with an error field in the body. I do not know that such a field exists in the registration reply, so I would rather not assert on a guessed name; the backend's reply format still has to be checked before anyone tightens this further.

I also considered checking the issued code before it goes into the JSON. The code is simply concatenated into the body, so a missing one becomes the text null between quotes. The backend probably rejects that, and either the status check or the token check then reports it at the code-check step. A separate assertion would add little, so I leave that line as it is.

The second weakness sits in the test itself. It clicks the positive button, waits, and then asserts channel.isFinishing(). Nothing asks whether the channel was already finishing before the click. Suppose the activity shows the dialog and calls finish() in the same breath: isFinishing() is true before the click and true after it, so the present test passes although the user never gets to read the message. With an assertFalse right before the click, that behaviour fails, and the final assertion comes to mean that the button did the closing.

The dialog deserves two more checks for the same reason. getLatestDialog returns the last dialog shown, which may since have been dismissed, and it returns null when there was none. In the null case the present code passes null to shadowOf and fails obscurely on the message lookup. Asserting that the dialog exists, and then that it is showing, separates "never appeared" from "appeared and vanished", and both from a wrong text. The message comparison and the check on stateLayout stay exactly as they are.

Finally, the class comment says a signed-out user is sent the login link. A new user who counts as signed in must not get it, so I assert that no activity has been started once open() returns. This complements the registration checks from the app's side: even with every reply accepted, a session that does not hold would probably show up here. I read it from the application's shadow, which should see launches made through the application context. It has to happen before the click, so that only what opening the channel does is judged.

Little else has to move. The new assertions need assertNotNull and assertNull, the token handling needs JsonElement, and the helper declares IOException. The class comment and the one on registerNewUser should state the stricter behaviour, and the remark about the uninspected reply becomes false and has to go. The endpoints, request bodies and order of the three calls remain the same, so the backend receives what it receives today.

What the test should pin down, then, is a chain: three accepted steps, a usable token, no other screen launched, a visible dialog with the expected text, a channel that is still open, and a channel that closes once the button is pressed. Each link fails on its own terms. I keep it in the existing test because these are successive moments of a single scenario, and splitting them would repeat the whole registration for each one.

@@ -3,13 +3,16 @@
  * user it checks the banner, the grouped product list, the strategy title that opens
  * MoreProductActivity, and the targets of the four grid cells. For a signed-out user it checks
  * that the login link is sent while the list still loads. For a freshly registered user it checks
- * that a dialog appears and closes the channel. registerNewUser talks to the backend directly,
- * through the OkHttpClient behind ApiClient's Retrofit instance.
+ * that a dialog appears over the open channel and that its button closes the channel.
+ * registerNewUser talks to the backend directly, through the OkHttpClient behind ApiClient's
+ * Retrofit instance, and fails the test at the first step the backend refuses.
  */
 package com.fenmero.rice.android.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -155,36 +161,63 @@
         // the channel opens.
         registerNewUser("13900000077");
         SunPrivateChannelActivity channel = open();
+        // The new user counts as signed in, so opening the channel must not lead to the login link
+        // or to any other screen.
+        assertNull("The new user was sent to another screen", shadowOf(channel.getApplication()).getNextStartedActivity());
         // The dialog was shown while open() was settling.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The new user was shown no dialog", dialog);
+        assertTrue("The dialog was gone before it was answered", dialog.isShowing());
         assertEquals(channel.getString(R.string.str_qualified_only), shadowOf(dialog).getMessage().toString());
         assertEquals(View.GONE, channel.stateLayout.getVisibility());
+        // The channel is still open behind the dialog, so it is the button that closes it.
+        assertFalse("The channel closed before the dialog was answered", channel.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait after the button click lets the close run before isFinishing is checked.
         HomeFragmentTest.settle();
         assertTrue(channel.isFinishing());
     }
 
-    /** A new phone's code check gives a token; registering with it signs the new user in. */
+    /**
+     * A new phone's code check gives a token; registering with it signs the new user in. The
+     * backend must accept each of the three steps, so the test never goes on after a refused
+     * registration.
+     */
     private void registerNewUser(String phone) throws Exception {
         // The cast relies on Retrofit's call factory being an OkHttpClient.
         OkHttpClient http = (OkHttpClient) ApiClient.getRetrofit().callFactory();
         MediaType json = MediaType.parse("application/json");
-        // Asks the backend to issue a code for the phone. The response is closed at once, since
-        // only the side effect matters.
-        http.newCall(new Request.Builder().url(base + "/api/v1/auth/code/sms?phone_number=" + phone).build()).execute().close();
+        // Asks the backend to issue a code for the phone. Only the side effect matters, so the
+        // body of the accepted reply is not used.
+        Request codeRequest = new Request.Builder().url(base + "/api/v1/auth/code/sms?phone_number=" + phone).build();
+        acceptedReply(http, codeRequest, "The code request");
         // Reads the code the backend issued for the phone. The JSON is built by string
         // concatenation, so the phone and the code must not contain quotes.
         String check = "{\"phone_number\":\"" + phone + "\",\"code\":\"" + BackendServer.backend().lastSmsCode(phone) + "\"}";
-        String token;
-        try (Response r = http.newCall(new Request.Builder().url(base + "/api/v1/auth/code/sms").post(RequestBody.create(json, check)).build()).execute()) {
-            // The token is at data.token in the reply. The body is read once inside
-            // try-with-resources, which also closes the response.
-            token = JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+        Request checkRequest = new Request.Builder().url(base + "/api/v1/auth/code/sms").post(RequestBody.create(json, check)).build();
+        String checked = acceptedReply(http, checkRequest, "The code check");
+        // The token is at data.token in the reply.
+        JsonElement data = JsonParser.parseString(checked).getAsJsonObject().get("data");
+        JsonElement token = data != null && data.isJsonObject() ? data.getAsJsonObject().get("token") : null;
+        assertTrue("The code check gave no token for a new phone: " + checked, token != null && token.isJsonPrimitive());
+        assertFalse("The code check gave an empty token: " + checked, token.getAsString().isEmpty());
+        String register = "{\"phone_number\":\"" + phone + "\",\"token\":\"" + token.getAsString() + "\"}";
+        Request registerRequest = new Request.Builder().url(base + "/api/v1/auth/regist/sms").post(RequestBody.create(json, register)).build();
+        acceptedReply(http, registerRequest, "The registration");
+        // Only an accepted registration gets this far, so the signed-in flag is set to match it.
+        AppPreferences.setLogin(true);
+    }
+
+    /**
+     * Sends the request and returns the body of the reply. A reply without a success status fails
+     * the test, naming the step, the status and what the backend answered.
+     */
+    private static String acceptedReply(OkHttpClient http, Request request, String step) throws IOException {
+        // The body is read once inside try-with-resources, which also closes the response.
+        try (Response r = http.newCall(request).execute()) {
+            String body = r.body().string();
+            assertTrue(step + " was refused with HTTP " + r.code() + ": " + body, r.isSuccessful());
+            return body;
         }
-        String register = "{\"phone_number\":\"" + phone + "\",\"token\":\"" + token + "\"}";
-        http.newCall(new Request.Builder().url(base + "/api/v1/auth/regist/sms").post(RequestBody.create(json, register)).build()).execute().close();
-        // The registration reply is not inspected, so the signed-in flag is set locally to match.
-        AppPreferences.setLogin(true);
     }
 }
